The payment QR code can show the wrong code. Every channel switch starts a new code build, and earlier builds are never ignored. If the earlier build finishes last, its code replaces the new one, so the WeChat flag can sit next to an Alipay code. A channel with several entries starts several builds that race each other. Late builds can also toast or draw after payment succeeded or the screen closed. If a refreshed pay list no longer offers the shown channel, the old code stays on screen.

Only the most recent request for the selected channel may affect the image or show a failure toast. The code must always belong to the selected channel.

This screen builds its QR code asynchronously. `createQrCode` marks the chosen channel by setting the selected state of `alipayFlagImage` and `wechatFlagImage`. It then loops over `payInfoVoRes.getPayInfos()` and starts a new `CreateQrCodeTask` for every entry whose channel matches, passing the activity itself as the listener. The activity's `onQrTaskStart`, `onQrTaskSuccess` and `onQrTaskFail` clear the image, set the bitmap, or show a toast. Nothing connects a callback to the request that produced it.

That causes three problems. First, a channel switch while a build is still running leaves two tasks in flight: the old one for the previous channel and the new one for the selected channel. Whichever finishes last calls `onQrTaskSuccess`, and that bitmap stays. The flags already say WeChat, but the image can hold the Alipay code. That is the one thing a payment screen must not get wrong, because the payer scans what they see. Second, if the pay list holds more than one entry for a channel, the loop starts one task per entry, and the final image depends on which finishes last. Third, callbacks keep arriving after the image stops mattering. After `onEventMainThread` has replaced the code with the success panel, a failing build still toasts the failure text. After `onDestroy`, a late task still calls into the activity.

There are also two stale-image paths. `setViewData` hides both rows when the list offers neither channel, but it leaves whatever code was last drawn. `createQrCode` for a channel with no entry changes the flags but leaves the image alone, as its own comment says. The pay info is fetched again on login, so a second list can differ from the first. When it does, the screen can keep showing a code for a channel it no longer offers, or a code that does not match the selected flag.

The cause is that the callbacks carry no identity. The listener methods take no task argument, so the activity cannot tell a current result from a stale one. Cancelling the previous task is one option. `CreateQrCodeTask` is started with `execute`, so it is probably an `AsyncTask`, and `cancel` would probably stop `onPostExecute`. But I do not know that its callbacks are routed through `onPostExecute` rather than, say, `onProgressUpdate`, and this file does not call `cancel` anywhere. I prefer a check that does not depend on how the task reports back.

So I keep an int counter, `qrRequestId`, on the activity. Every call to `createQrCode` increments it, and a call that starts a task hands the new value to a small inner listener. That listener implements `CreateQrCodeTask.QrTaskListener` and forwards each callback to the activity's own method only while its id still equals the counter. The activity keeps implementing the interface, and its three callback methods stay as they are. The constructor of `CreateQrCodeTask` probably accepts any `QrTaskListener`, since the activity is passed through that interface today, so passing the inner listener should be type-compatible. That still has to be confirmed against the task class.

I deliberately add no new methods to the activity itself. The static block registers eighteen ids, and a comment states that the eighteen methods below it match that count. A new activity method would make that comment false and might upset the hotfix registration. The counter bumps are plain inline increments of `qrRequestId`. The new methods sit on the inner class, which is a separate class, and I place it among the fields, above that comment.

In `createQrCode` I also stop after the first matching entry. Only one code can show, so starting several builds for one channel only creates a race. Taking the first entry gives a fixed answer regardless of task timing. If there is no matching entry, the counter has already moved, so any pending build is dropped. I clear the image so the selected flag never sits beside another channel's code. I pass the matched `PayInfoRes`'s sign to `execute` exactly as before, so a null sign behaves as it does today.

`setViewData` gets an else branch for the case where neither channel is offered. It increments the counter and clears `payCodeImage`, so an old code neither stays visible nor arrives later. Its example comment, which says no code is built in that case, needs a clause about the cleared image.

`onEventMainThread` increments the counter right after it marks the ticket paid. Once payment is confirmed, a build still running can no longer toast a failure or draw into the hidden layout. `onDestroy` increments it before unregistering, so nothing late reaches a finished activity. The header comment describes the callbacks as filling the image, which is now true only of the latest task, so it needs the same correction. The comments on `onQrTaskSuccess` and `onQrTaskFail` should say that only current requests reach them.

A worked example: the list holds one ALIPAY entry and one WECHAT entry. `setViewData` builds the Alipay code with request id 1. Before that finishes, the user taps the WeChat row and request 2 starts. Today, if the Alipay task completes after the WeChat one, `onQrTaskSuccess` sets the Alipay bitmap while `wechatFlagImage` is selected. With the counter, the Alipay listener holds id 1 while `qrRequestId` is 2, so its bitmap is dropped and the WeChat code stays.

A second example: the list holds two WECHAT entries with signs A and B and no ALIPAY entry. Today two tasks run, and the image ends as either A's or B's code depending on timing. Afterwards only A's task starts, so the code is always A's.

On ordering: `onQrTaskStart` is probably called from the task's pre-execute step, synchronously inside `execute`, so the listener is current at that point and the image is cleared as before. Integer overflow of the counter would need billions of switches on one screen, and even then a stale match needs a task alive across the wrap, so I ignore it.

Nothing visible to callers changes. The intent extras, saved-state keys, toolbar title, posted refresh events and the clicks that lead to `ReferralSubmitOverActivity` are untouched. The two launching screens still start this activity the same way.

A test should pin down four things. A success callback from a superseded request does not change the image. A failure from a superseded request, or one arriving after a `PaySuccessEvent` matching the caller, shows no toast. Only one task starts when a channel has several entries, and it uses the first entry's sign. A refreshed pay list with no channels leaves the image empty.

@@ -2,8 +2,9 @@
  * Shows a payment QR code for a referral or group-consultation order ticket and reacts when
  * payment completes. initLayout reads the ticket, caller and referral type, registers on the
  * EventBus and requests the order's pay information. ReferralPayCodeActivity$6 stores the reply,
- * setViewData reveals the offered channels, and createQrCode passes the matching sign string to a
- * CreateQrCodeTask, whose callbacks fill the image. The nested click listeners switch channel or
+ * setViewData reveals the offered channels, and createQrCode passes the first matching sign string
+ * to a CreateQrCodeTask; only the latest such task's callbacks fill the image, so a slower build
+ * for an earlier channel can never replace the current code. The nested click listeners switch channel or
  * move on to ReferralSubmitOverActivity. A PaySuccessEvent whose pay type equals caller replaces
  * the code with a success panel and posts a refresh event.
  */
@@ -91,6 +92,53 @@
 
     private boolean showBottom = true;
 
+    /**
+     * Identifies the latest QR code request. createQrCode increments it for every build, and
+     * setViewData, onEventMainThread and onDestroy increment it to drop any build still running.
+     * A task's callbacks reach this screen only while its own id still equals this value.
+     */
+    private int qrRequestId;
+
+    /**
+     * Listener for one CreateQrCodeTask. It forwards the task's callbacks to this screen only
+     * while the task is still the latest request, so a build for a channel that has since been
+     * switched away from, or one that finishes after payment or after the screen closed, neither
+     * draws nor shows a toast.
+     */
+    private class QrRequestListener implements CreateQrCodeTask.QrTaskListener {
+
+        private final int requestId;
+
+        QrRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == qrRequestId;
+        }
+
+        @Override
+        public void onQrTaskStart() {
+            if (isCurrent()) {
+                ReferralPayCodeActivity.this.onQrTaskStart();
+            }
+        }
+
+        @Override
+        public void onQrTaskSuccess(Bitmap bitmap) {
+            if (isCurrent()) {
+                ReferralPayCodeActivity.this.onQrTaskSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onQrTaskFail() {
+            if (isCurrent()) {
+                ReferralPayCodeActivity.this.onQrTaskFail();
+            }
+        }
+    }
+
     // Accessors called by name from the bodies of the nested listeners
     static void access$000(ReferralPayCodeActivity activity) {
         activity.getNoticeHttp();
@@ -234,7 +282,8 @@
     /**
      * Example: entries with only the WECHAT channel hide the Alipay row, show the WeChat row and
      * build the WeChat code. With both channels present, the Alipay code is built. With neither
-     * channel, both rows are hidden and no code is built.
+     * channel, both rows are hidden, no code is built, and any code still on screen or still being
+     * built from an earlier pay list is dropped.
      */
     private void setViewData() {
         // Only the channels the order offers; the first one's code shows at once.
@@ -249,6 +298,11 @@
         wechatLayout.setVisibility(wechat ? View.VISIBLE : View.GONE);
         if (alipay || wechat) {
             createQrCode(alipay ? PayChannelEnums.ALIPAY : PayChannelEnums.WECHAT);
+        } else {
+            // A refreshed list may no longer offer the channel whose code is showing; drop any
+            // pending build and clear the image so no code for an unoffered channel remains.
+            qrRequestId++;
+            payCodeImage.setImageDrawable(null);
         }
     }
 
@@ -266,12 +320,15 @@
 
     @Override
     public void onQrTaskSuccess(Bitmap bitmap) {
+        // Reached only through the listener of the latest request, so the bitmap always belongs
+        // to the selected channel.
         payCodeImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onQrTaskFail() {
-        // Failure only shows a toast; the image stays cleared from onQrTaskStart.
+        // Reached only for the latest request. Failure only shows a toast; the image stays
+        // cleared from onQrTaskStart.
         showToast(R.string.a1_referral_pay_code_fail);
     }
 
@@ -298,14 +355,26 @@
         // skip a repeat build.
         alipayFlagImage.setSelected(channel == PayChannelEnums.ALIPAY);
         wechatFlagImage.setSelected(channel == PayChannelEnums.WECHAT);
-        // Each entry for the channel starts its own task, sized by the a1_referral_pay_code_size
-        // dimension. If the channel has no entry, no task starts: the flags change but the image
-        // does not.
+        // A new request supersedes every earlier one: a build still running for the previous
+        // channel can no longer draw or toast.
+        int requestId = ++qrRequestId;
+        // Only the first entry for the channel is used, so several entries cannot race each other
+        // for the image.
+        PayInfoRes matched = null;
         for (PayInfoRes info : payInfoVoRes.getPayInfos()) {
             if (info.getChannel() == channel.getValue()) {
-                new CreateQrCodeTask(getResources().getDimensionPixelSize(R.dimen.a1_referral_pay_code_size), this).execute(info.getSign());
+                matched = info;
+                break;
             }
         }
+        // If the channel has no entry, no task starts and the image is cleared, so the selected
+        // flag never sits beside another channel's code.
+        if (matched == null) {
+            payCodeImage.setImageDrawable(null);
+            return;
+        }
+        // The task is sized by the a1_referral_pay_code_size dimension.
+        new CreateQrCodeTask(getResources().getDimensionPixelSize(R.dimen.a1_referral_pay_code_size), new QrRequestListener(requestId)).execute(matched.getSign());
     }
 
     /**
@@ -320,6 +389,8 @@
         // Marks the local ticket as paid, so the next-step handler passes a ticket with pay status
         // 1.
         orderTicketRes.setPayStatus(1);
+        // The code is no longer needed; a build still running must not toast a failure now.
+        qrRequestId++;
         payCodeLayout.setVisibility(View.GONE);
         payCodeBottomText.setVisibility(View.GONE);
         payCodeResultLayout.setVisibility(View.VISIBLE);
@@ -332,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any build still running so it does not reach a destroyed screen.
+        qrRequestId++;
         // Pairs with the register call in initLayout.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
